In the onboarding's Wi-Fi set-up, a user who returns to correct the password, or retries after an interrupted attempt, can be refused because the phone already sees the network they just created. They should be able to submit that name again, while names of other networks around stay refused.

Today `onNextClicked` reads the name and asks `isNetworkAround(name)`. On a match it shows the dialog and returns, so nothing is sent. The class comment gives the reason: a second network of one name confuses the devices. That holds for a neighbour's network, but the check cannot tell a neighbour's network from the one this very step has just set up. Once the location starts broadcasting the new name, the step rejects its own result, and the user can only go on by inventing another name.

I let the presenter remember each name that gets past the check, and skip the check for a remembered name. I record the name before the network is sent rather than after a successful answer. An attempt can probably reach the cloud although its answer never arrives, for example when the app is paused or the connection drops, and a retry must work then too. I keep a set rather than only the last name, because a user may send one name, then another, and then return to the first while the phone still sees it. The location's current network name would be another source, but it would not cover a name whose saving was never confirmed.

Take "Home", which is not around at first. The first press passes under both the present and the new lines. If "Home" then shows up in the scan and the user presses Next with a new password, the present lines call `setDialogVisible(true)` and stop, while the new lines go on to build the `WifiNetwork` with that password. If a neighbour's "Cafe" is around and was never sent, both show the dialog. The comparison is exact, so "home" does not profit from "Home" having been sent.

The memory lives as long as the presenter. The fragment creates the presenter, so whether it survives a return from the next screen still has to be checked there. One narrow gap remains: if sending fails and a neighbour then starts using the same name, the retry is accepted. A test should pin down that a sent name passes once it appears in the scan, that a refused name is not remembered, and that a second press still sends the changed password. The class comment needs the exception as well.

@@ -17,7 +17,8 @@
 /**
  * The onboarding's Wi-Fi set-up: the user names the new network and sets its password. "Next"
  * stands only while both fields hold a valid value; a name that the phone already sees around is
- * refused (a second network of one name confuses the devices); otherwise the network goes to the
+ * refused (a second network of one name confuses the devices), unless this set-up has sent that
+ * name before, since the network around is then most likely its own; otherwise the network goes to the
  * location in the cloud, and the set-up goes on to the gateway coming online when this onboarding
  * claimed one, else to adding more Wi-Fi. While resumed it checks the location's current network,
  * which must have WPA security. The fields below are filled by the app's component.
@@ -33,6 +34,12 @@
     var mainScheduler: Scheduler = AndroidSchedulers.mainThread()
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The names this set-up has sent to the cloud, whether or not an answer came back. The phone may
+     * see such a network around by now, which must not keep the user from sending it again.
+     */
+    private val sentNames = mutableSetOf<String>()
 
     fun resume() {
         disposables.clear()
@@ -58,10 +65,12 @@
 
     fun onNextClicked() {
         val name = view.getWifiName()
-        if (isNetworkAround(name)) {
+        if (name !in sentNames && isNetworkAround(name)) {
             view.setDialogVisible(true)
             return
         }
+        // Noted before the answer: an interrupted request may still have set up the network.
+        sentNames.add(name)
         view.setNextEnabled(false)
         val network = WifiNetwork().apply {
             ssid = name
